The gzip-aware handler path of this client is harder to read than what it does. The adapter handler calls the caller's handler in two nearly identical branches, each with an unchecked cast. A try/catch only rethrows the two exceptions it catches. The gzip check uses a flag variable and a blank test that cannot change the outcome. I want this tidied so that the decision "wrap or not" sits in one place and the exception flow is plain. The behaviour must stay exactly the same for every response and every exception.

Today `execute(request, handler)` passes the wrapped client an anonymous `ResponseHandler<T>`. Inside it, a ternary on `isGZipHttpResponse(response)` calls `handler.handleResponse` twice: once with `new GZipHttpResponse(response)` and once with the raw response. Each call is cast to `(T)`. The only thing that differs between the branches is the argument, yet the call to the caller's handler is written out twice. The comment claims the casts are needed because the handler returns "? extends T". That is not so. A `ResponseHandler<? extends T>` returns a capture of a subtype of `T`, and that value can be returned as `T` directly, so the casts only add unchecked-cast noise.

The whole call also sits in a try block with `catch (ClientProtocolException e) { throw e; }` and `catch (IOException e) { throw e; }`. Both clauses rethrow the same object untouched, and the method already declares `IOException`, which covers `ClientProtocolException`. Removing the try changes nothing about what reaches the caller. The comment that sits in the first catch clause states the real guarantee: protocol and I/O exceptions from the wrapped client or either handler arrive as thrown. That comment should survive, moved next to the call.

I want the choice between the raw response and its `GZipHttpResponse` wrapper to live in one small private method that returns the response the caller's handler should see. The adapter then makes a single call, `handler.handleResponse(toHandlerResponse(response))`, with no cast. I considered keeping the ternary inline and just dropping the casts. Pulling the choice into a named method, placed next to `isGZipHttpResponse`, keeps the adapter to one line and leaves the detection rule and the wrapping decision side by side. I am not reusing the adapter in the other handler-taking overloads. The class comment says gzip wrapping applies only to this one form, and making them wrap would change what their callers receive.

`isGZipHttpResponse` sets a `gzip` flag to false. It sets the flag to false again when `StringUtil.isBlank(value)`, sets it to true when the value contains "gzip", and then returns it. The blank branch cannot decide anything the contains test would not. Any string containing "gzip" is not blank, and a blank string never contains "gzip". The method reduces to reading the header value when there is a header and returning `value != null && value.contains("gzip")`. The entity null check and the comment about reading only the entity's Content-Encoding header stay as they are.

Null deserves care. The present code hands a possibly null `header.getValue()` to `StringUtil.isBlank`, which probably treats null as blank, so the result is false. The new expression gives false for null explicitly, which matches. Once that test is gone, `StringUtil` has no other use here and its import goes. `ClientProtocolException` is only referenced in the catch clause, so its import goes too.

Two example inputs show the outcome is unchanged. Take an entity whose Content-Encoding is "x-gzip". Today the value is not blank and contains "gzip", so the flag becomes true and the handler gets a `GZipHttpResponse`. Under the new lines the value is non-null and contains "gzip", so `toHandlerResponse` returns the wrapper and the handler gets the same thing. Now take a response whose entity has a Content-Encoding of "   ". Today `isBlank` fires, the result is false, and the raw response is handed on. Under the new lines `"   ".contains("gzip")` is false, so the raw response is handed on again. A response with no entity gives a null header in both versions and is never wrapped.

Beyond those points, nothing else moves. The other overloads, `getConnectionManager` and `getParams` keep forwarding as before. The public signature of `execute(request, handler)` is identical, and the anonymous handler still declares `throws IOException`, which is allowed against the interface's `ClientProtocolException, IOException`. The adapter comment loses its sentence about casts and gains the exception remark. The class header comment stays accurate.

A test should pin down four things. First, a response with Content-Encoding "gzip" reaches the caller's handler as a `GZipHttpResponse`. Second, "deflate", a blank value, a null value and a missing entity all reach it as the original response object. Third, a `ClientProtocolException` thrown by the caller's handler comes out of `execute` as the same instance. Fourth, the value the handler returns is what `execute` returns.

@@ -9,13 +9,10 @@
 
 import java.io.IOException;
 
-import jp.ne.wi2.tjwifi.common.util.StringUtil;
-
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -60,25 +57,15 @@
 
 	@Override
 	public <T> T execute(final HttpUriRequest request, final ResponseHandler<? extends T> handler) throws IOException {
-		try {
-			// An adapter handler is inserted so the gzip check runs on each response before the
-			// caller's handler. The casts are needed because the caller's handler returns "?
-			// extends T".
-			return client.execute(request, new ResponseHandler<T>() {
-				@Override
-				public T handleResponse(HttpResponse response) throws IOException {
-					return isGZipHttpResponse(response)
-							? (T) handler.handleResponse(new GZipHttpResponse(response))
-							: (T) handler.handleResponse(response);
-				}
-			});
-		} catch (ClientProtocolException e) {
-			// Protocol and I/O exceptions from the wrapped client or either handler reach the
-			// caller exactly as thrown.
-			throw e;
-		} catch (IOException e) {
-			throw e;
-		}
+		// An adapter handler is inserted so the gzip check runs on each response before the
+		// caller's handler. Protocol and I/O exceptions from the wrapped client or either handler
+		// reach the caller exactly as thrown.
+		return client.execute(request, new ResponseHandler<T>() {
+			@Override
+			public T handleResponse(HttpResponse response) throws IOException {
+				return handler.handleResponse(toHandlerResponse(response));
+			}
+		});
 	}
 
 	@Override
@@ -113,6 +100,17 @@
 	}
 
 	/**
+	 * Returns the response to hand to the caller's handler: wrapped in GZipHttpResponse when the
+	 * entity is gzip encoded, otherwise the response itself.
+	 * 
+	 * @param response
+	 * @return
+	 */
+	private HttpResponse toHandlerResponse(HttpResponse response) {
+		return isGZipHttpResponse(response) ? new GZipHttpResponse(response) : response;
+	}
+
+	/**
 	 * GZip判定.<br>
 	 * - レスポンスヘッダにGZip指定有り→GZip有り<br>
 	 * - レスポンスヘッダにGZip指定無し→GZip無し<br>
@@ -121,18 +119,10 @@
 	 * @return
 	 */
 	private boolean isGZipHttpResponse(HttpResponse response) {
-		boolean gzip = false;
 		// A response without an entity is not gzip. Detection reads only the entity's
 		// Content-Encoding header.
 		Header header = response.getEntity() == null ? null : response.getEntity().getContentEncoding();
-		if (header != null) {
-			String value = header.getValue();
-			if (StringUtil.isBlank(value)) {
-				gzip = false;
-			} else if (value.contains("gzip")) {
-				gzip = true;
-			}
-		}
-		return gzip;
+		String value = header == null ? null : header.getValue();
+		return value != null && value.contains("gzip");
 	}
 }
